The highlight band stops matching its settings once the view has been laid out. After a width change it keeps the size it had at the first width. New colours or positions are never picked up, a new ratio is only partly applied, and a gradient supplied late leaves the highlight frozen. Clearing the gradient crashes the next draw. The band should always fit the current width, and these four settings should show from the next draw without restarting the sweep. A supplied gradient must survive width changes, and clearing it should return to the configured colours. Every sweep should start outside the left edge, including its first frame.

The cause sits in onSizeChanged. It creates the LinearGradient only when the gradient field is null, so the first width that arrives fixes the end point at w * ratio, along with the colours and positions of that moment. Every later width change still recomputes gradientWidth and step, and resets offset to -gradientWidth. From then on two values that should describe the same band disagree: the shader has the old size and the movement uses the new one.

Take the default ratio of 0.25 and a view that is first 930 wide and then 400. The first pass builds a gradient 232.5 long. At 400, gradientWidth becomes 100 and offset becomes -100, but the shader is still 232.5 long, so the band covers -100 to 132.5 and its middle, at 16.25, is already over the text when the sweep begins. With the gradient rebuilt for 400 it is 100 long, covers -100 to 0, and enters from outside as intended. The opposite order is wrong too: going from 400 to 930 leaves a 100 long band starting at -232.5, which wastes over a dozen steps of 10 before anything shows.

The setters share that cause. setColors and setPositions only store their arrays, and once a gradient exists nothing reads them again. setRatio reaches gradientWidth at the next width change but never the shader. setGradient is the oddest: it swaps the field, while the paint keeps the shader it was given in onSizeChanged. onDraw then calls setLocalMatrix on the new object, which is not the one being painted, so the visible highlight stands still. With null, that same call in onDraw throws a NullPointerException.

The simplest idea is to drop the null check and rebuild on every width change. That cures the sizing but throws away a gradient handed in through setGradient, which today is kept precisely because the field is not null. So I need to remember where the gradient came from. A boolean, customGradient, does that: it is true only while the field holds an object the caller supplied, and the rebuild leaves such an object alone. Passing null turns it off, which gives null a sensible meaning in place of a crash.

The second decision is when the setters take effect. Rebuilding inside each setter is tempting, but colours and positions are set by separate calls and LinearGradient rejects arrays of different lengths. Someone going from three stops to two calls setColors with two entries while three positions are still stored, and an immediate rebuild would throw before setPositions had its turn. I therefore only mark the gradient as out of date and rebuild at the start of the next onDraw. By then both calls have normally been made, and several setters in a row cost one rebuild. A pair that is still mismatched when the draw comes will now throw there, where after the first layout it used to be silently ignored. The same pair already fails if it is present at the first layout, so I accept that and state the rule in the setter comment.

No setter needs to request a redraw, because each onDraw already ends with postInvalidate, so a visible view reaches the rebuild on its next frame. I note that beside the call, since the setters now depend on it.

A fresh gradient carries no local matrix, and the text is painted before the matrix moves. If I only rebuilt, the next frame would show the band at x = 0 before it jumped to its real position. In onDraw I apply the existing matrix straight after the rebuild, so a colour change keeps the sweep where it is. In onSizeChanged I apply the newly reset matrix last. That also cures a flaw in the present first layout, which fills the matrix but never hands it to the gradient, so the first frame shows the band inside the left edge.

The shared work goes into one private method taking the width: it computes gradientWidth, builds the gradient unless it is supplied, sets the shader and clears the mark. onSizeChanged keeps calling it directly, so getGradient still returns a gradient right after layout. After setColors, though, getGradient returns the previous object until the next draw.

I leave the period alone. step comes from an integer division that rejects very small periods, and reading it earlier would move that failure into other moments. The existing setter comment also claims the rotation waits for a width change, although onDraw reads degress every time, so I correct that while rewriting it.

Tests should pin the following: after widths 930 and 400, getGradient returns a different object; a supplied gradient is still the paint's shader after a width change; setColors followed by a draw puts a new shader on the paint; setColors with two entries and then setPositions with two draws without throwing; and setGradient(null) after layout draws and leaves getGradient non-null.

@@ -45,6 +45,14 @@
     private float[] positions = DEFAULT_POSITIONS;
     private LinearGradient gradient;
     /**
+     * True while gradient holds an object passed to setGradient, which is never rebuilt here.
+     */
+    private boolean customGradient = false;
+    /**
+     * Set when a setting of the gradient has changed; the next draw then updates the gradient.
+     */
+    private boolean gradientDirty = false;
+    /**
      * Rotation in degrees applied to the gradient before it is shifted by offset.
      */
     private float degress = 0f;
@@ -84,6 +92,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (gradientDirty) {
+            updateGradient(getWidth());
+            // Keeps the band at its current position instead of restarting the sweep.
+            gradient.setLocalMatrix(matrix);
+        }
         // The text is drawn before the matrix moves, so each frame shows the position computed on
         // the previous frame.
         super.onDraw(canvas);
@@ -97,6 +110,7 @@
         matrix.postTranslate(offset, 0);
         gradient.setLocalMatrix(matrix);
         // Each draw requests the next, so the band keeps moving for as long as the view is drawn.
+        // The setters rely on this too: they do not request a draw of their own.
         postInvalidate();
     }
 
@@ -108,23 +122,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            // The gradient is built only once. Its end stays at the first width times ratio, and
-            // later colors or positions are ignored, while gradientWidth and step follow each new
-            // width.
-            if (gradient == null) {
-                gradient = new LinearGradient(0,
-                        0,
-                        w * ratio,
-                        0,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP);
-            }
+            updateGradient(w);
             // The step line below uses integer division. Period 1500 gives 1500/16 = 93, so width
             // 930 moves 10 px per frame, and any width under 93 gives step 0, leaving the band
             // still.
-            gradientWidth = ((float) w) * ratio;
-            getPaint().setShader(gradient);
             //移动距离
             step = w / (period / FRAMES_PER_CYCLE);
             offset = -gradientWidth;
@@ -133,23 +134,51 @@
             matrix = new Matrix();
             matrix.setRotate(degress);
             matrix.postTranslate(offset, 0);
-        }
-    }
-
-    /**
-     * The setters below only store values; they take effect at the next width change, and colors
-     * and positions take effect only if no gradient has been built yet.
+            // Without this the next frame would show a new gradient at x = 0, inside the view.
+            gradient.setLocalMatrix(matrix);
+        }
+    }
+
+    /**
+     * Fits the band width, the gradient and the paint's shader to the given view width and the
+     * current settings. The caller has to apply the matrix to the gradient afterwards.
+     */
+    private void updateGradient(int w) {
+        gradientWidth = ((float) w) * ratio;
+        if (!customGradient) {
+            gradient = new LinearGradient(0,
+                    0,
+                    gradientWidth,
+                    0,
+                    colors,
+                    positions,
+                    Shader.TileMode.CLAMP);
+        }
+        getPaint().setShader(gradient);
+        gradientDirty = false;
+    }
+
+    /**
+     * The setters below only store values. The period is read at the next width change, all others
+     * take effect with the next draw. Colors and positions must have equal lengths by then.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        gradientDirty = true;
     }
 
     public void setDegress(float degress) {
         this.degress = degress;
     }
 
+    /**
+     * The given gradient replaces the one built from colors, positions and ratio; null goes back
+     * to the built one.
+     */
     public void setGradient(LinearGradient gradient) {
         this.gradient = gradient;
+        customGradient = gradient != null;
+        gradientDirty = true;
     }
 
     public void setPeriod(int period) {
@@ -158,10 +187,12 @@
 
     public void setPositions(float[] positions) {
         this.positions = positions;
+        gradientDirty = true;
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        gradientDirty = true;
     }
 
     public HighLightTextView(Context context, @Nullable AttributeSet attrs) {
